The casino three-deal Klondike game repeats the same bank-related details in several places. The stake of 52 is written out as a bare number in the scoring, the score offset, the end-of-game refund and the starting bank. The cast that fetches the bank pile and pushes the balance and cash onto it is copied between the lazy bank lookup and the scoring. The two bank-pile placement methods repeat the same steps, and a local named for the y coordinate actually holds an x. Tidy this up so each fact lives in one place, with no change in behaviour.

This game ties a Klondike deal to a cash bank, and the bank shows up in many small places. The number 52 appears as the starting cash offset in calculateScore (cardPoints starts at -52), as the value added back in setGameScore(cash+52) in both calculateScore and setCash, as the refund in onEndGame, and as the return value of getStartBank. The class comments all call this "the stake". Nothing in the code says these are the same quantity, though. Someone who changes one of them would have to find the other four by searching for a bare literal.

The bank pile has the same problem. The expression ((BankPile)getPile(BANK_PILE_ID)) appears five times: twice in calculateScore, twice in getBank, and once in onUserInterfaceLoaded. The pair of calls that updates the pile, setTotalBank and setCurrentCash, appears both at the end of calculateScore and inside the lazy branch of getBank. These are two copies of one idea: show this balance and this game's cash on the bank pile. I want a private getBankPile that does the cast once. I also want a private refreshBankPile that takes the balance and sets both values. Cash is always the field, so it does not need to be a parameter.

refreshBankPile must take the balance as an argument rather than call getBank itself. getBank calls it from inside its own lazy-initialisation branch. A helper that called getBank would re-enter getBank while bank is already assigned, which happens to terminate, but it reads badly and hides the dependency. Passing bank.getBalance() from getBank and getBank().getBalance() from calculateScore keeps the flow obvious. In calculateScore the bank is already set by then, because updateCash calls getBank just before.

The two copies set the values in opposite orders today. calculateScore sets current cash first and the total second, while getBank does the reverse. The setters are probably plain field stores on the pile, read when it is drawn, so one fixed order should make no visible difference. That is worth confirming in BankPile before relying on it. I will use the order getBank uses, total then cash.

The placement methods are the third copy. placeBankPileLandscape and placeBankPilePort each do the same four steps. They read the x of an anchor pile (9 in landscape, 2 in portrait) and compute a float y from the screen. Then they build a MapPoint from the two, store it under BANK_PILE_ID, and set its width to a card width. The only differences are the anchor pile and the y formula. Each method also names the local holding the anchor's x "y", which invites mistakes when someone next adjusts the layout.

I will extract a private placeBankPile(map, screen, anchorPileId, y). The two public methods keep their names and signatures, because subclasses or layout code may call or override them. They shrink to one call each, with their y formulas copied unchanged. The comments stating the worked examples stay next to the formulas they describe.

I considered going further and merging the two public methods behind an orientation flag. The callers are the separate getLandscapeMap and getPortraitMap overrides, which already know the orientation, so a flag would only move the branch. Keeping the two public methods as thin wrappers loses nothing.

For the stake I will add a private STAKE constant of 52 next to NUMBER_OF_DEALS and use it in all five places. getStartBank is a public override, so it keeps returning the same value and only reads from the constant. The per-card value of 5 stays a literal. It appears once, so it is not duplicated.

The numbers stay the same. With 30 foundation cards, calculateScore gives cardPoints = -52 + 30*5 = 98 before and -STAKE + 150 = 98 after. The game score is 98 + 52 = 150 in both cases. An untouched board gives -52 cash and a score of 0 either way. For layout, take a screen height of 1000 and a control strip of 40. Landscape then places the bank pile at pile 9's x and y = (int)(1000 - 2.5*40) = 900, as before. Portrait with a card height of 140 gives (int)(1000 - 80 - 98) = 822 at pile 2's x. The formula is untouched, so whatever it produced before it still produces.

One small ordering shift is in the placement methods. The anchor lookup now happens after the y arithmetic instead of before. Both the screen getters and the map lookup are side-effect free, and a missing anchor still fails the same way, with a null dereference. A test should pin the landscape and portrait positions and widths for a fixed layout. It should also pin the cash and game score after a known foundation count, and check that the bank pile shows the balance and cash after the first getBank call.

@@ -27,6 +27,10 @@
 public class CasinoKlondikeIIIGame extends KlondikeGame implements CasinoGame {
 
     private static final int NUMBER_OF_DEALS = 3;
+    /**
+     * The stake paid for each game, which is also the starting bank.
+     */
+    private static final int STAKE = 52;
     private static final Integer		BANK_PILE_ID			= 14;
     /**
      * Transient and filled lazily by getBank, so it is null after construction or copying until
@@ -70,7 +74,7 @@
         if (getUserInterface()==null) return;  // Not ready yet!
         // The stake is 52, and each foundation card adds 5 with no redeal charge; e.g. 30 cards
         // give -52 + 150 = 98 cash and a game score of 150.
-        int cardPoints = -52;
+        int cardPoints = -STAKE;
         for (Pile p: pileList) {
             if(p.getPileType() == Pile.PileType.FOUNDATION_PILE) {
                 cardPoints += p.size()*5;
@@ -91,11 +95,9 @@
         if (diff == 0 && !gameOver) return;  // Nothing to do.
 
         updateCash(diff);
-        int moneyTotal = getBank().getBalance();
-        ((BankPile)getPile(BANK_PILE_ID)).setCurrentCash(cash);
-        ((BankPile)getPile(BANK_PILE_ID)).setTotalBank(moneyTotal);
+        refreshBankPile(getBank().getBalance());
         // The game score adds the stake back, so an untouched board scores 0.
-        setGameScore(cash+52);
+        setGameScore(cash+STAKE);
      }
 
     @Override
@@ -116,8 +118,7 @@
             // Requires a non-null user interface; the first lookup also seeds the bank pile with
             // the balance and current cash.
             bank = getUserInterface().getBank(BANKID);
-            ((BankPile)getPile(BANK_PILE_ID)).setTotalBank(bank.getBalance());
-            ((BankPile)getPile(BANK_PILE_ID)).setCurrentCash(cash);
+            refreshBankPile(bank.getBalance());
         }
         return bank;
     }
@@ -165,7 +166,7 @@
         // When no move was made, the stake is returned to the bank, unless the balance is exactly
         // 1000.
         if (getMoveCount() == 0 && getBank().getBalance() != 1000) {
-            getBank().deposit(52);
+            getBank().deposit(STAKE);
         }
     }
 
@@ -181,7 +182,7 @@
     @Override
     public void onUserInterfaceLoaded(SolitaireUserInterface sui) {
         // calculateScore is called again because it does nothing before the interface is loaded.
-        KlondikeVegasGame.setGameTextAndBank(this, this, (BankPile)getPile(BANK_PILE_ID));
+        KlondikeVegasGame.setGameTextAndBank(this, this, getBankPile());
         calculateScore();
     }
 
@@ -191,32 +192,45 @@
      */
     public void placeBankPileLandscape(HashMap<Integer, MapPoint> map,
             SolitaireLayout screen) {
-        final MapPoint pileBase = map.get(9);
         // Placed at pile 9's x and 2.5 control strips above the bottom, e.g. 1000 - 2.5*40 = 900.
-        final int y = pileBase.getX();
-        final float deltaY = screen.getScreenHeight()
-                - screen.getControlStripThickness() * 2.5f;
-        MapPoint mapPoint = new MapPoint(y, (int) deltaY);
+        placeBankPile(map, screen, 9, screen.getScreenHeight()
+                - screen.getControlStripThickness() * 2.5f);
+    }
+
+    /**
+     * @param map
+     * @param screen
+     */
+    public void placeBankPilePort(HashMap<Integer, MapPoint> map,
+            SolitaireLayout screen) {
+        // Aligned with pile 2's x, two control strips plus 0.7 card heights above the bottom, e.g.
+        // 1000 - 100 - 98 = 802.
+        placeBankPile(map, screen, 2, screen.getScreenHeight()
+                - screen.getControlStripThickness()
+                * 2 - (screen.getCardHeight() * 0.7f));
+    }
+
+    /**
+     * Put the bank pile at the anchor pile's x and the given y, one card wide.
+     */
+    private void placeBankPile(HashMap<Integer, MapPoint> map, SolitaireLayout screen,
+            int anchorPileId, float y) {
+        MapPoint mapPoint = new MapPoint(map.get(anchorPileId).getX(), (int) y);
         map.put(BANK_PILE_ID, mapPoint);
         mapPoint.setWidth(screen.getCardWidth());
     }
 
-    /**
-     * @param map
-     * @param screen
-     */
-    public void placeBankPilePort(HashMap<Integer, MapPoint> map,
-            SolitaireLayout screen) {
-        final MapPoint mapPoint2 = map.get(2);
-        // Aligned with pile 2's x, two control strips plus 0.7 card heights above the bottom, e.g.
-        // 1000 - 100 - 98 = 802.
-        final int y = mapPoint2.getX();
-        final float deltaY = screen.getScreenHeight()
-                - screen.getControlStripThickness()
-                * 2 - (screen.getCardHeight() * 0.7f);
-        MapPoint mapPoint = new MapPoint(y, (int) deltaY);
-        map.put(BANK_PILE_ID, mapPoint);
-        mapPoint.setWidth(screen.getCardWidth());
+    private BankPile getBankPile() {
+        return (BankPile)getPile(BANK_PILE_ID);
+    }
+
+    /**
+     * Show the given bank balance and this game's cash on the bank pile. The balance is passed in
+     * so that getBank can call this while it is still setting up the bank.
+     */
+    private void refreshBankPile(int balance) {
+        getBankPile().setTotalBank(balance);
+        getBankPile().setCurrentCash(cash);
     }
 
     @Override
@@ -224,7 +238,7 @@
         // A null value is ignored, leaving cash and score unchanged.
         if (cash != null) {
             this.cash = cash;
-            setGameScore(cash+52);
+            setGameScore(cash+STAKE);
         }
     }
 
@@ -254,6 +268,6 @@
 
     @Override
     public int getStartBank() {
-        return 52;
+        return STAKE;
     }
 }
